The JavaScript Math extension gives each catalogued Math function one wrapper with a fixed argument list. That list is taken from whichever overload happens to sort first in the catalog. When a Math function has overloads with different numbers of parameters, calls meant for the other overloads are cut short or padded with undefined, so they cannot reach the Java method the script author intended.

Scripts should be able to call every overload of a Math function through Math.name with that overload's own argument count. Functions with a single arity should behave exactly as they do now.

Today extendJavaScriptMath gathers the direct Math function names into a TreeSet<String>. That set merges overloads under one name. For each name it takes the parameter count of the first ENTRIES element with that public name. It then emits a single wrapper that declares exactly that many parameters and forwards exactly that many arguments to the same method on api. The comment in the loop says this outright: overloads share one wrapper, and the arity comes from the first matching entry. After the sort in buildEntries, that is the entry whose parameter list string sorts lowest.

That choice rests on the text of a record's toString and has nothing to do with what the caller passes. Suppose a function has a two-argument overload and a six-argument overload, and the six-argument one sorts lowest. Then Math.f(p, q) becomes api.f(p, q, undefined, undefined, undefined, undefined). The engine probably fails to resolve that against the two-parameter Java method, or coerces the undefined values into something meaningless. If the two-argument overload sorts first instead, Math.f(a, b, c, d, e, g) becomes api.f(a, b) and silently drops four values. Either way one overload cannot be reached through Math at all. It is reachable only by going around the wrapper to SymeBexMath directly.

What I want is for each wrapper to dispatch on arguments.length. For each distinct arity the catalog lists under that name, a call with that many arguments forwards that many arguments. The engine already resolves Java overloads of equal arity by argument types when api.f is called with the right count. So I only need to choose the count and can leave type dispatch to the engine.

I considered making the wrapper forward everything with api.f.apply(api, arguments). It is shorter. However, api is a Java object exposed through the script engine, and whether its methods support Function.prototype.apply depends on the engine. The current code deliberately generates plain direct calls. A rest parameter or spread has the same problem, because the engine may only accept ES5. A switch over arguments.length uses nothing beyond what the generated code already relies on, plus arguments, which every ES5 engine has.

To collect the arities, the TreeSet<String> becomes a TreeMap from name to a TreeSet<Integer> of parameter counts. Names stay sorted, and the arities within each name are sorted too, so the generated source is still the same on every call. That matters for the existing comment's promise and for any caching an engine does on identical source. The filter on startsWith("Math.") and indexOf('.', 5) stays as it is. Math.Position methods are still excluded.

For a name with a single arity I keep the exact output the method produces today: value:function(a0,a1){return api.f(a0,a1);}. No branch is emitted in that case. Most Math functions are probably not overloaded by count, so their wrappers, their length property and their behaviour do not change at all. Only names with several arities get the switch form. That form has one case per arity, each returning the direct call, and then a default.

The default case needs care, because callers may rely on the current behaviour when they pass a count that matches no overload. Today such a call gets the first entry's arity, with extra arguments dropped or missing ones left undefined. I keep that same fallback by still computing the first matching entry's parameter count and using it in the default branch. A call that works today with an unexpected count keeps working the same way. Only calls whose count matches another overload change, and those are exactly the calls that could not work before.

The declared parameter list of a multi-arity wrapper becomes a0 up to the largest arity minus one. That way every case can name the arguments it forwards. One visible consequence is that Math.f.length for an overloaded function now reports the largest arity instead of the first entry's arity. That is arguably more honest. It is still something a script could observe, so the docstring should mention it.

The repeated "a0,a1,..." construction now happens for several counts per name, so I move it into a small private args(count) helper. Next to it goes a call(name, count) helper that produces api.name(a0,...). Both are pure string builders on IntStream and Collectors, which the file already imports. The only new import is java.util.TreeMap. The Javadoc of extendJavaScriptMath and the class header comment both describe the wrapper, so I adjust them to say that wrappers dispatch on argument count. The old in-loop comment about the arity coming from the first entry becomes a comment about the fallback only.

Nothing else in the registry changes. The ENTRIES order, roots, bind, CLIENT_ONLY and the catalog records are untouched. Callers that read roots or entries get the same maps and lists. The mixin that calls extendJavaScriptMath still calls it with the engine and the same checked exception. The generated code still runs once as (function(api){...})(SymeBexMath). It still uses configurable:true, so a later evaluation can redefine the properties.

Two edge cases need checking. An arity of zero produces "case 0:return api.f();", which is valid, and args(0) yields an empty string, as the current code does for zero-parameter methods. Two overloads with the same count but different types collapse into a single case, because the arity set deduplicates. That is intended, since the engine picks between them by type, exactly as it does today.

A test should evaluate the extension on an engine after bind and check that a single-arity function's generated source is unchanged. For an overloaded function it should check that both a short and a long call reach their respective Java overloads. It should also confirm that an off-count call behaves as before, receiving the first entry's arity, and that running extendJavaScriptMath twice produces identical code.

@@ -1,6 +1,7 @@
 /*
  * Builds three things from one fixed module list: the tool objects exposed to scripts, a catalog
- * of their public methods, and JavaScript Math wrappers. Static fields initialise in order.
+ * of their public methods, and JavaScript Math wrappers that dispatch on argument count. Static
+ * fields initialise in order.
  * MODULES constructs each tool once, ROOTS maps names to tool classes, ENTRIES reflects public
  * instance methods into sorted records, and CLIENT_ONLY is derived from ENTRIES. bind shares the
  * tool instances, and extendJavaScriptMath must run after it. Every collection handed out is an
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -109,37 +111,68 @@
 
     /**
      * The generated code reads SymeBexMath from the engine, so bind must have put it into the
-     * engine's bindings first.
+     * engine's bindings first. A function whose overloads take different numbers of parameters
+     * gets one wrapper that forwards as many arguments as the caller passed when an overload takes
+     * that many; its declared length is then the largest arity.
      */
     public static void extendJavaScriptMath(ScriptEngine engine) throws ScriptException {
-        // The TreeSet merges overloads under one name and sorts them, so the generated code is the
-        // same on every call.
-        TreeSet<String> functions = new TreeSet<>();
+        // The TreeMap merges overloads under one name and sorts names and arities, so the
+        // generated code is the same on every call.
+        TreeMap<String, TreeSet<Integer>> functions = new TreeMap<>();
         for (Entry entry : ENTRIES) {
             String name = entry.publicName;
             // Keeps only direct Math methods. For Math.f the name from index 5 is f, while
             // Math.Position.x has a dot at index 13 and is dropped.
             if (name.startsWith("Math.") && name.indexOf('.', 5) < 0) {
-                functions.add(name.substring(5));
+                functions.computeIfAbsent(name.substring(5), key -> new TreeSet<>())
+                    .add(entry.parameters.size());
             }
         }
         StringBuilder code = new StringBuilder("(function(api){");
-        for (String name : functions) {
-            // Overloads share one wrapper. The arity comes from the first matching entry, which
-            // after the sort in buildEntries is the one whose parameter list string sorts lowest.
-            int count = ENTRIES.stream().filter(entry -> entry.publicName.equals("Math." + name))
+        for (String name : functions.keySet()) {
+            TreeSet<Integer> arities = functions.get(name);
+            // Overloads share one wrapper. A call whose argument count no overload takes falls back
+            // to the arity of the first matching entry, which after the sort in buildEntries is
+            // the one whose parameter list string sorts lowest.
+            int fallback = ENTRIES.stream().filter(entry -> entry.publicName.equals("Math." + name))
                 .findFirst().orElseThrow().parameters.size();
-            String args = IntStream.range(0, count).mapToObj(i -> "a" + i).collect(Collectors.joining(","));
-            // For f with two parameters this emits Object.defineProperty(Math,'f',{
+            String body;
+            if (arities.size() == 1) {
+                body = "return " + call(name, fallback) + ";";
+            } else {
+                // Each arity gets its own case, so the engine picks among same-count overloads by
+                // argument types as it does for a direct call.
+                StringBuilder cases = new StringBuilder("switch(arguments.length){");
+                for (int arity : arities) {
+                    cases.append("case ").append(arity).append(":return ")
+                        .append(call(name, arity)).append(';');
+                }
+                body = cases.append("default:return ").append(call(name, fallback)).append(";}").toString();
+            }
+            // For f with only two parameters this emits Object.defineProperty(Math,'f',{
             // value:function(a0,a1){return api.f(a0,a1);}, configurable:true }). configurable lets
             // a later evaluation on the same engine redefine the property.
             code.append("Object.defineProperty(Math,'").append(name)
-                .append("',{ value:function(").append(args).append("){return api.")
-                .append(name).append('(').append(args).append(");}, configurable:true });");
+                .append("',{ value:function(").append(args(arities.last())).append("){")
+                .append(body).append("}, configurable:true });");
         }
         // The code runs once as a function called with the global SymeBexMath as api, so each
         // wrapper calls through that captured object.
         engine.eval(code.append("})(SymeBexMath)").toString());
+    }
+
+    /**
+     * Parameter names a0 to a(count - 1), joined by commas, as used by the Math wrappers.
+     */
+    private static String args(int count) {
+        return IntStream.range(0, count).mapToObj(i -> "a" + i).collect(Collectors.joining(","));
+    }
+
+    /**
+     * A direct call on the captured api object that forwards the first count wrapper arguments.
+     */
+    private static String call(String name, int count) {
+        return "api." + name + "(" + args(count) + ")";
     }
 
     /**
